Creating a saved location of type Home named "Home", or of type Work named "Work", fails as name already taken, though the name fits the type. Accept a reserved name when the requested type matches it, and keep refusing it for every other type.

The guard at the top of execute looks only at params.name. If the name equals "HOME" or "WORK", ignoring case, it returns LocationNameAlreadyTaken before the local list is even loaded. The existing comment admits that this ignores the type, so the most natural name for a Home location is turned away as though somebody held it already. Keeping those two words away from unrelated locations is sensible; keeping them from the type they describe is not.

I want each reserved word tied to the type that may use it, and a refusal only when the requested type is a different one. Dropping the guard for all Home and Work requests would be shorter, but it would also let a Home request be called "Work", which is exactly the confusion the guard exists to prevent. A new parameter on the request isn't needed either, since params.type already carries the information.

With type Home and name "home", the present condition is true and the result is LocationNameAlreadyTaken. Under the new check the reserved type is Home, it equals the requested one, and execution goes on to getSavedUserLocationsLocally. With type Favorite and name "Home", the reserved type is still Home, the two differ, and the same failure comes back. A name such as "Gym" has no reserved type and passes this check as it does now.

Letting the name through doesn't switch off duplicate detection: the loaded list is still checked by mapSavedLocations, so a second Home is probably refused there if the stored one reports the same name, which is worth confirming. AddLocationViewModel builds the same params and needs no change, though it can now see success where it got a failure. Tests should pin both matching pairs in mixed case, the crossed pairs Home with "Work" and Work with "Home", and Favorite with either word. The file's opening comment states the blanket refusal, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Creates a user saved location after rejecting names that would clash. "home" and "work" are
- * refused in any letter case, as is any name already among the locally stored saved locations. The
+ * refused in any letter case unless the request is of the matching type (Home for "home", Work for
+ * "work"). Any name already among the locally stored saved locations is refused as well. The
  * local list is loaded first; mapSavedLocations then checks it for duplicates, builds the location
  * from the requested type with an empty id and passes it to the modification repository. A failure
  * to load the local list ends the flow.
@@ -27,8 +28,15 @@
         val comment = params.comment
 
 
-        // This check ignores the type, so even a Home-type request named "Home" is rejected.
-        if (params.name.contentEquals("HOME", true) || params.name.contentEquals("WORK", true)) {
+        // A reserved name is open only to the type it describes: a Home-type request may be named
+        // "Home", but not "Work", and a Favorite may use neither.
+        val typeOwningName = when {
+            params.name.contentEquals("HOME", true) -> WritableNewLocationType.Home
+            params.name.contentEquals("WORK", true) -> WritableNewLocationType.Work
+            else -> null
+        }
+
+        if (typeOwningName != null && typeOwningName != params.type) {
             return Failure.ProfileFailure.LocationNameAlreadyTaken.left()
         }
         val savedLocationsResult = locationRepository.getSavedUserLocationsLocally()
